The search list can show results that no longer match what the user picked. Switching sort tabs or toggling a filter starts a new page 1 search, but any search already running keeps going and still writes to the list when it answers. A late answer for the old sort or filter can replace the fresh list, and a pending load-more can append a page from the old search to the new one. The list should only ever show the most recent choice. A load-more should never mix pages from two different searches.

Right now onRefresh and onLoad each hold two nearly identical request blocks, one for the mama endpoint and one for the taobao endpoint. The choice is made by reading BiJiaUtils.getFilterCoupon at call time. Every block subscribes and throws away the result of subscribe. Nothing remembers that a request is in flight. Once a search is started, the screen cannot stop its callbacks from running. A success callback that lands always calls mAdapter.setItems or mAdapter.addItems. It does this no matter what the user has done since.

This matters because of how this screen works. onInitData, and through it onRefresh, runs for every sort tab pick, every filter checkbox change and every retry. Those can happen quickly one after another, and the requests travel over the network, so nothing guarantees that answers come back in the order the requests went out.

Take a user on the default tab who pulls up for page 2 and then taps the price-asc tab before that page arrives. onTabSelected sets sort to "price-asc" and calls onInitData, which calls onRefresh. That sends price-asc page 1. If the old default page 2 answers after price-asc page 1, addItems appends default-sorted goods under the price-asc list. The adapter's page most likely moves on as well. The next pull-up would then ask for price-asc page 3 and skip page 2.

The same problem shows up with the coupon checkbox. Ticking it and then quickly unticking it stores 1 and then 0 and fires two refreshes. The first goes to the mama search and the second to the taobao search. If the mama answer arrives last, the list shows mama results while the stored setting says taobao. Every later onLoad would then append taobao pages to it.

There is also a quieter case in onInitData. Without a connection it shows the no-network text, but an earlier request may still be running. If that request answers later, its success callback calls mLoadingLayout.hide() and replaces the list. The message disappears and the list shows results for a sort or filter the user has already left.

The fix I want is for the screen to own its requests. RxJava 2's subscribe with two Consumers returns a Disposable, so I can keep one for the running page 1 request and one for the running next-page request. A new refresh disposes both before it starts. After disposal the lambda observer does not deliver onNext or onError, so a stale answer never reaches the adapter. If the observable hops to the main thread, its observeOn stage probably checks disposal before delivering too. Whether the HTTP client also aborts the socket depends on how executeToJsonAsObservable is built. Either way the list is safe, and that is what this change is about.

I considered another approach: a generation counter that each callback compares against, dropping answers whose number is stale. That also protects the list, but the work would still run to completion and the callbacks would still fire, and the counter would have to be threaded into four anonymous classes. Disposables are already what this RxJava code returns, they stop delivery at the source, and they also tell me whether something is still running. onLoad needs exactly that.

For onLoad the rule is simple. If a page 1 request is still running, the adapter's page belongs to the list that is about to be replaced. Asking for getPage() + 1 would fetch a page of a search the user has already abandoned. So onLoad stops the footer spinner with setLoading(false) and returns, and the user can pull up again once the new list is in. If a load-more is already running, a second call is ignored so the same page is not requested twice. Otherwise it starts the next page as before. The existing example in the comment still holds: with page 2 held it asks for page 3.

The four request blocks are the other half of this. Keeping four separate subscribe calls and storing each result would copy the same bookkeeping four times. I will fold them into one search(page, replace) method that returns the Disposable. It reads the coupon setting once into a final local. That same value picks both the endpoint and the parser, as the two branches do today. One shared success Consumer hides the loading view, stops the matching spinner (setRefreshing for page 1, setLoading for later pages), parses, then calls setItems or addItems and passes the list to setListDirection. The order matches the current callbacks, so a parse exception still comes after the spinners stop. One shared error Consumer hides the loading view and stops the matching spinner. Only for page 1 does it show the message with mRetryListener, which keeps the current split where a failed load-more shows no error text. The sort key falls back to "default" exactly as before.

A small helper cancels both requests. When it cancels a load-more that is still running, it also calls setLoading(false). Otherwise a disposed load would never stop the footer spinner, because its callbacks no longer run. It does not touch the refresh spinner, because onRefresh calls it right after the user may have pulled down, and that spinner has to keep going for the new request. In onInitData's no-network branch I cancel both requests and call setRefreshing(false) myself. Until now a late callback would have done that. Now nothing will, and a pull-down spinner left on under the no-network message would look wrong.

One edge case needs care. The Disposable from subscribe reports isDisposed() as true once the stream has completed. So a finished request reads as not running even though its field is not cleared. That is why the running check tests for a non-null reference that is not disposed, rather than just non-null. If a request ever completed synchronously inside subscribe, the field would be assigned a Disposable that is already disposed, which the same check handles correctly. Disposing an already disposed or finished Disposable is a no-op, so cancelling twice is harmless.

Other parts stay as they are. Tab handling, filter panel handling, the checkbox code and onCreate keep their logic. mRetryListener still goes through onInitData. Callers only start the activity with "title" and "searchInfo" extras, so they are unaffected. The header comment needs to say that a refresh supersedes running searches and that load-more waits out a refresh. The onRefresh comment about endpoint choice moves onto search.

A test should pin down the ordering cases with a controllable fake observable. If page 1 for "default" is still pending when page 1 for "price-asc" completes, releasing the default answer must leave the adapter holding only the price-asc items. A pending load-more released after a refresh must not add anything, and the footer must already be stopped. onLoad during a pending refresh must send no request. A no-network onInitData with a pending request must keep the message on screen after that request would have answered.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged keyword search for the text passed in the intent, with four sort tabs and a
  * drop-down filter panel behind a fifth tab. onRefresh fetches page 1 and replaces the list, and
- * onLoad fetches the adapter's page plus one and appends it; both choose between two search
- * endpoints by the stored coupon filter and pass the current sort key. Sort tab picks, filter
+ * onLoad fetches the adapter's page plus one and appends it; both go through one search method that
+ * chooses between two search endpoints by the stored coupon filter and passes the current sort key.
+ * A refresh cancels every search still running, so an answer for an older sort or filter never
+ * reaches the list, and a load-more started while page 1 is still coming is dropped instead of
+ * asking for a page of the list being replaced. Sort tab picks, filter
  * checkbox changes and error retries all go through onInitData, which checks the network and then
  * refreshes. Filter choices are kept in BiJiaUtils storage rather than in fields here, so
  * filterOpen reads them back into the checkboxes each time the panel opens.
@@ -39,6 +42,7 @@
 import com.dalviria.easyandroid.view.titlebar.TitleBar;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -99,6 +103,16 @@
      * filter tab, so the filter tab can hand the selection back to it.
      */
     private int lastPosition;
+    /**
+     * The running page 1 request, kept so a newer refresh or a lost connection can cancel it before
+     * its answer replaces the list. Null or disposed when none is running.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The running next-page request, cancelled by any refresh so its page is not appended to a list
+     * built for another sort or filter. Null or disposed when none is running.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,11 @@
             mLoadingLayout.showLoadingText("");
             onRefresh();
         } else {
+            // Without a connection any search still running is dropped, so a late answer for the
+            // previous sort or filter cannot hide this message or replace the list. Its callbacks
+            // will not stop the pull-down spinner any more, so that is done here.
+            cancelSearches();
+            mRefreshLayout.setRefreshing(false);
             mLoadingLayout.showText(getString(R.string.tips_no_network), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,103 +200,106 @@
 
     @Override
     public void onRefresh() {
-        // The stored coupon setting alone decides which endpoint and parser serve the list: 1 uses
-        // the mama search, and any other value uses the taobao search. Both request page 1 with
-        // the current sort, or default when none is picked.
-        if(BiJiaUtils.getFilterCoupon(this) == 1) {
-            BiJiaHttpClient.mamaSearch(this, searchInfo, TextUtils.isEmpty(sort) ? "default" : sort, 1).executeToJsonAsObservable()
-                    .subscribe(new Consumer<JsonObject>() {
-                                   @Override
-                                   public void accept(@NonNull JsonObject jsonObject) throws Exception {
-                                       mLoadingLayout.hide();
-                                       mRefreshLayout.setRefreshing(false);
-                                       // The new page replaces the list and is then passed to
-                                       // setListDirection.
-                                       List<BiJiaGoods> list = BiJiaHttpClient.parseMamaSearch(jsonObject);
-                                       mAdapter.setItems(list);
-                                       mRefreshLayout.setListDirection(list);
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(@NonNull Throwable throwable) throws Exception {
-                                       mLoadingLayout.hide();
-                                       mRefreshLayout.setRefreshing(false);
-                                       // A failure hides the loading view and then shows its
-                                       // message with mRetryListener, so a tap reruns onInitData
-                                       // and rechecks the network.
-                                       mLoadingLayout.showText(throwable.getMessage(), mRetryListener);
-                                   }
-                               }
-                    );
-        } else {
-            BiJiaHttpClient.taobaoSearch(this, searchInfo, TextUtils.isEmpty(sort) ? "default" : sort, 1).executeToJsonAsObservable()
-                    .subscribe(new Consumer<JsonObject>() {
-                        @Override
-                        public void accept(@NonNull JsonObject jsonObject) throws Exception {
-                            mLoadingLayout.hide();
-                            mRefreshLayout.setRefreshing(false);
-                            List<BiJiaGoods> list = BiJiaHttpClient.parseTaobaoSearch(jsonObject);
-                            mAdapter.setItems(list);
-                            mRefreshLayout.setListDirection(list);
-                        }
-                    }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    mLoadingLayout.hide();
-                                    mRefreshLayout.setRefreshing(false);
-                                    mLoadingLayout.showText(throwable.getMessage(), mRetryListener);
-                                }
-                            }
-                    );
-        }
+        // A new page 1 supersedes everything in flight: an older refresh would replace the list
+        // with results for a sort or filter no longer chosen, and a pending load-more would append
+        // a page of the list that is about to be thrown away.
+        cancelSearches();
+        mRefreshDisposable = search(1, true);
     }
 
     @Override
     public void onLoad() {
-        if(BiJiaUtils.getFilterCoupon(this) == 1) {
-            // The next page number comes from the adapter: with page 2 already held, this asks for
-            // page 3 and appends the result.
-            BiJiaHttpClient.mamaSearch(this, searchInfo, TextUtils.isEmpty(sort) ? "default" : sort, mAdapter.getPage() + 1).executeToJsonAsObservable()
-                    .subscribe(new Consumer<JsonObject>() {
-                                   @Override
-                                   public void accept(@NonNull JsonObject jsonObject) throws Exception {
-                                       mLoadingLayout.hide();
-                                       mRefreshLayout.setLoading(false);
-                                       List<BiJiaGoods> list = BiJiaHttpClient.parseMamaSearch(jsonObject);
-                                       mAdapter.addItems(list);
-                                       mRefreshLayout.setListDirection(list);
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(@NonNull Throwable throwable) throws Exception {
-                                       // A failed load-more only stops the footer spinner; the
-                                       // list stays, no error text is shown, and the user can pull
-                                       // up again.
-                                       mLoadingLayout.hide();
-                                       mRefreshLayout.setLoading(false);
-                                   }
-                               }
-                    );
-        } else {
-            BiJiaHttpClient.taobaoSearch(this, searchInfo, TextUtils.isEmpty(sort) ? "default" : sort, mAdapter.getPage() + 1).executeToJsonAsObservable()
-                    .subscribe(new Consumer<JsonObject>() {
-                                   @Override
-                                   public void accept(@NonNull JsonObject jsonObject) throws Exception {
-                                       mLoadingLayout.hide();
-                                       mRefreshLayout.setLoading(false);
-                                       List<BiJiaGoods> list = BiJiaHttpClient.parseTaobaoSearch(jsonObject);
-                                       mAdapter.addItems(list);
-                                       mRefreshLayout.setListDirection(list);
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(@NonNull Throwable throwable) throws Exception {
-                                       mLoadingLayout.hide();
-                                       mRefreshLayout.setLoading(false);
-                                   }
-                               }
-                    );
-        }
+        // While page 1 is still coming, the adapter's page belongs to the list being replaced, so
+        // the footer is stopped and the user can pull up again once the new list is shown.
+        if (isRunning(mRefreshDisposable)) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        // A second pull-up during a running load-more is ignored so the same page is not asked
+        // for twice.
+        if (isRunning(mLoadDisposable)) {
+            return;
+        }
+        // The next page number comes from the adapter: with page 2 already held, this asks for
+        // page 3 and appends the result.
+        mLoadDisposable = search(mAdapter.getPage() + 1, false);
+    }
+
+    /**
+     * Starts one search request for the given page and returns it so the caller can cancel it.
+     * The stored coupon setting alone decides which endpoint and parser serve the list: 1 uses the
+     * mama search, and any other value uses the taobao search. Both send the current sort, or
+     * default when none is picked. With replace the page takes the list's place, and a failure
+     * hides the loading view and then shows its message with mRetryListener, so a tap reruns
+     * onInitData and rechecks the network. Otherwise the page is appended, and a failure only
+     * stops the footer spinner; the list stays, no error text is shown, and the user can pull up
+     * again.
+     */
+    private Disposable search(int page, final boolean replace) {
+        final boolean mama = BiJiaUtils.getFilterCoupon(this) == 1;
+        String sortKey = TextUtils.isEmpty(sort) ? "default" : sort;
+        Consumer<JsonObject> onSuccess = new Consumer<JsonObject>() {
+            @Override
+            public void accept(@NonNull JsonObject jsonObject) throws Exception {
+                mLoadingLayout.hide();
+                if (replace) {
+                    mRefreshLayout.setRefreshing(false);
+                } else {
+                    mRefreshLayout.setLoading(false);
+                }
+                List<BiJiaGoods> list = mama ? BiJiaHttpClient.parseMamaSearch(jsonObject) : BiJiaHttpClient.parseTaobaoSearch(jsonObject);
+                if (replace) {
+                    mAdapter.setItems(list);
+                } else {
+                    mAdapter.addItems(list);
+                }
+                mRefreshLayout.setListDirection(list);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mLoadingLayout.hide();
+                if (replace) {
+                    mRefreshLayout.setRefreshing(false);
+                    mLoadingLayout.showText(throwable.getMessage(), mRetryListener);
+                } else {
+                    mRefreshLayout.setLoading(false);
+                }
+            }
+        };
+        if (mama) {
+            return BiJiaHttpClient.mamaSearch(this, searchInfo, sortKey, page).executeToJsonAsObservable()
+                    .subscribe(onSuccess, onError);
+        }
+        return BiJiaHttpClient.taobaoSearch(this, searchInfo, sortKey, page).executeToJsonAsObservable()
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Cancels the running page 1 and next-page requests so neither callback reaches the list. A
+     * cancelled load-more can no longer stop its footer spinner, so that is done here; the
+     * pull-down spinner is left to the caller, which may be starting a new refresh.
+     */
+    private void cancelSearches() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mRefreshLayout.setLoading(false);
+            }
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * A finished request reports itself disposed, so only a held, undisposed one is still running.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
